The core module always registers all fifteen of its definitions, and each key is hard-wired to its factory. An application or test that needs its own binding for one of these keys, such as a fake DatabaseGateway or a different PathBinder, has no way to leave that key out. It has to bind the same key a second time and depend on how duplicate definitions are handled. The module should be able to be built with a set of keys it does not register. Every other definition should still be registered in the usual order, and the shared default instance should behave exactly as it does today.

Today `o` casts its argument to `l9.a_2`, checks it with `i_2.e`, and then makes fifteen calls to `d1_2.e`. Each call pairs a factory's `INSTANCE` (one uses the lowercase `instance` field) with a class key from `s_2.a`. It wraps them in an `h9.a_2` together with the shared `scopeQualifier`, `null` and `2`. No branch or parameter in the method decides whether a given pair is registered, so every caller gets the same fifteen definitions. The only public way in is the no-argument constructor behind `INSTANCE`.

That is the gap. A consumer that wants most of this module but supplies its own binding for one key has two choices. It can copy the whole module, or it can register a second definition for the same key and rely on the container's rules for duplicates. Those rules are probably either an error or a silent replacement that depends on module load order. Neither is something this module should force on its callers. The module already knows its keys by class, so the cleanest control is a set of key classes it does not register.

I considered letting callers pass a map from key class to a replacement factory. The factory argument of `h9.a_2` is never spelled as a type in these lines, though. Every factory is passed through the diamond constructor as its own concrete singleton type. A map of replacements would have to guess that parameter type or fall back to unchecked casts. For the same reason I am not folding the fifteen calls into a private helper that takes a factory argument. Exclusion avoids the problem completely. The caller drops a key here and registers its own definition in its own module, where the types are known.

So I add a second public constructor that takes a `Set<Class<?>>` of excluded keys. It copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change what the module registers. The existing no-argument constructor delegates with `Collections.<Class<?>>emptySet()`. `INSTANCE` is still built with `new CoreModuleDefinitions()`, so it keeps registering everything. Both constructors still reach `super(1)`. A small private method, `registers(Class<?> key)`, returns whether a key is absent from the excluded set. This needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`.

Inside `o`, each `d1_2.e` call goes inside an `if` on `registers` with the same class literal that the call passes to `s_2.a`. The call itself does not change: same qualifier, same `null`, same `2`, same factory, same module. I keep reading each factory's singleton into its local before the check. The assignments stay where they are and have no effect of their own, and the order of the surviving registrations is exactly the current source order.

Here is an example with the shared instance. `CoreModuleDefinitions.INSTANCE.o(module)` today calls `d1_2.e` fifteen times, from `ResourceCreator` through `ResultBinderF`, and returns `h7.j_2.a`. After the change the excluded set is empty, `registers` is true for every key, and the same fifteen calls happen in the same order with the same result.

Now a module built with a set holding `DatabaseGateway.class`. Under the present code that cannot be expressed at all. With the new constructor, `o` makes fourteen calls. It skips only the pair of `ViewModelFactoryN0.INSTANCE` and the `DatabaseGateway` key, and still registers `RequestCreator`, `ScopeProviderD` and the rest after it. It still returns `h7.j_2.a`.

Some edge cases follow from this shape. An empty set behaves exactly like the no-argument constructor. A class in the set that is not one of the fifteen keys matches nothing and is ignored, which is acceptable for a skip list. Passing `null` for the set throws a `NullPointerException` from the `HashSet` copy constructor when the module is built, so the failure shows up at construction rather than later inside `o`. The `ClassCastException` for a wrong `obj` type is unchanged, and it still happens before any registration.

Dependencies between definitions need a note. The existing comment says `ServiceFactory` needs `HistoryEntryMapper` and `PathBinder`, registered just above via `ContentFactory` and `EmptyFactory`. Once either key can be excluded, that is only true by default. I reword the comment so it says the caller then has to provide the excluded binding elsewhere. The file header says fifteen definitions are always registered, and the final comment says the return is reached only after all fifteen. Both become false when keys are excluded, so I reword them to say every key not excluded is registered, and excluded ones are skipped.

Nothing else in the class changes. There is still one shared `scopeQualifier`, the `h9.a_2` arguments are the same, and the return value is the same. The class keeps its name, its superclass, its `l_2` interface and its public `INSTANCE`, so any code that currently uses `INSTANCE` or the no-argument constructor compiles and behaves as before. No stored format or external setting is involved. The only new public surface is the set-taking constructor.

A test should record the arguments to `d1_2.e`, or inspect the resulting module. It should show that the default instance registers all fifteen keys in source order, and that a module built with `DatabaseGateway.class` and `PathBinder.class` excluded registers the other thirteen in the same relative order. It should also show that changing the caller's set after construction has no effect on a later call to `o`, and that `o` still returns `h7.j_2.a` in both cases.

@@ -1,10 +1,11 @@
 /*
- * Registers fifteen definitions into the module passed to o. For each one it pairs a factory's
+ * Registers up to fifteen definitions into the module passed to o; keys given to the set-taking
+ * constructor are skipped so another module can bind them instead. For each one it pairs a factory's
  * shared INSTANCE with a class key from s_2.a, wraps them in an h9.a_2 together with the common
  * scopeQualifier, null and 2, and hands that with the module to d1_2.e. Factories such as
  * EmptyFactory and ServiceFactory are the j methods shown elsewhere in this package, so changing a
  * key here changes what that factory is paired with. Registrations run in source order, and
- * h7.j_2.a is returned once all are made.
+ * h7.j_2.a is returned once every key that is not excluded has been registered.
  */
 package app.di;
 
@@ -15,11 +16,28 @@
 import t7.j_2;
 import t7.s_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CoreModuleDefinitions extends j_2 implements l_2 {
     public static final CoreModuleDefinitions INSTANCE = new CoreModuleDefinitions();
 
+    // Keys this module leaves unregistered; empty for INSTANCE.
+    private final Set<Class<?>> excludedKeys;
+
     public CoreModuleDefinitions() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    // Copies the given keys so later changes to the caller's set do not affect registration.
+    public CoreModuleDefinitions(Set<Class<?>> excludedKeys) {
         super(1);
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
+    }
+
+    private boolean registers(Class<?> key) {
+        return !excludedKeys.contains(key);
     }
 
     @Override 
@@ -34,69 +52,100 @@
         AnnotationStoreFactory annotationStoreFactory = AnnotationStoreFactory.INSTANCE;
         // One qualifier object, o9.b_2.c, is reused for every registration below.
         b_2 scopeQualifier = o9.b_2.c;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResourceCreator.class), null, annotationStoreFactory, 2), moduleDsl);
+        if (registers(ResourceCreator.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResourceCreator.class), null, annotationStoreFactory, 2), moduleDsl);
+        }
 
         ZipWriterFactory zipWriterFactory = ZipWriterFactory.INSTANCE;
         // ZipWriterFactory and ZipArchiveFactory both serve TaskInput-based keys:
         // RemoveExecutionApi and ResultTypeProviderC.
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(RemoveExecutionApi.class), null, zipWriterFactory, 2), moduleDsl);
+        if (registers(RemoveExecutionApi.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(RemoveExecutionApi.class), null, zipWriterFactory, 2), moduleDsl);
+        }
 
         ArchiveFactory archiveFactory = ArchiveFactory.INSTANCE;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ClearHistoryApi.class), null, archiveFactory, 2), moduleDsl);
+        if (registers(ClearHistoryApi.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ClearHistoryApi.class), null, archiveFactory, 2), moduleDsl);
+        }
 
 
         ArchiveReaderFactory archiveReaderFactory = ArchiveReaderFactory.INSTANCE;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResultProviderG.class), null, archiveReaderFactory, 2), moduleDsl);
+        if (registers(ResultProviderG.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResultProviderG.class), null, archiveReaderFactory, 2), moduleDsl);
+        }
 
 
         ZipArchiveFactory zipArchiveFactory = ZipArchiveFactory.INSTANCE;
 
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResultTypeProviderC.class), null, zipArchiveFactory, 2), moduleDsl);
+        if (registers(ResultTypeProviderC.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResultTypeProviderC.class), null, zipArchiveFactory, 2), moduleDsl);
+        }
 
         // This factory comes from app.di2 and is read through a lowercase instance field, unlike
         // the INSTANCE fields used for the others.
         app.di2.ProtoMapperFactory prefsFactory = app.di2.ProtoMapperFactory.instance;
 
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResponseBinderD.class), null, prefsFactory, 2), moduleDsl);
+        if (registers(ResponseBinderD.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResponseBinderD.class), null, prefsFactory, 2), moduleDsl);
+        }
 
         ContentFactory contentFactory = ContentFactory.INSTANCE;
 
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(HistoryEntryMapper.class), null, contentFactory, 2), moduleDsl);
+        if (registers(HistoryEntryMapper.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(HistoryEntryMapper.class), null, contentFactory, 2), moduleDsl);
+        }
 
         EmptyFactory emptyFactory = EmptyFactory.INSTANCE;
         // EmptyFactory returns a new EmptyImpl, which this line pairs with the PathBinder key.
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(PathBinder.class), null, emptyFactory, 2), moduleDsl);
+        if (registers(PathBinder.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(PathBinder.class), null, emptyFactory, 2), moduleDsl);
+        }
 
         // ServiceFactory needs HistoryEntryMapper and PathBinder, registered just above via
-        // ContentFactory and EmptyFactory.
+        // ContentFactory and EmptyFactory unless excluded, in which case another module must bind them.
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         // ResolverProvider extends Pipeline of HistoryEntryMapper and PathBinder, the same two
         // types ServiceFactory passes into HistoryControl.
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResolverProvider.class), null, serviceFactory, 2), moduleDsl);
+        if (registers(ResolverProvider.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResolverProvider.class), null, serviceFactory, 2), moduleDsl);
+        }
 
         ViewModelFactoryN0 databaseGatewayFactory = ViewModelFactoryN0.INSTANCE;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(DatabaseGateway.class), null, databaseGatewayFactory, 2), moduleDsl);
+        if (registers(DatabaseGateway.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(DatabaseGateway.class), null, databaseGatewayFactory, 2), moduleDsl);
+        }
 
         CollectionStoreFactory collectionStoreFactory = CollectionStoreFactory.INSTANCE;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(RequestCreator.class), null, collectionStoreFactory, 2), moduleDsl);
+        if (registers(RequestCreator.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(RequestCreator.class), null, collectionStoreFactory, 2), moduleDsl);
+        }
 
         CollectionStoreFactoryB collectionStoreFactoryB = CollectionStoreFactoryB.INSTANCE;
         // CollectionStoreFactoryB is paired with ScopeProviderD, a ModelProcessor from
         // ExecutionRequest.SaveHistoryRequest to kotlin.Unit.
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ScopeProviderD.class), null, collectionStoreFactoryB, 2), moduleDsl);
+        if (registers(ScopeProviderD.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ScopeProviderD.class), null, collectionStoreFactoryB, 2), moduleDsl);
+        }
 
         LibraryStoreFactory libraryStoreFactory = LibraryStoreFactory.INSTANCE;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(LibraryProvider.class), null, libraryStoreFactory, 2), moduleDsl);
+        if (registers(LibraryProvider.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(LibraryProvider.class), null, libraryStoreFactory, 2), moduleDsl);
+        }
 
 
         HistoryStoreFactory historyStoreFactory = HistoryStoreFactory.INSTANCE;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(HistoryProvider.class), null, historyStoreFactory, 2), moduleDsl);
+        if (registers(HistoryProvider.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(HistoryProvider.class), null, historyStoreFactory, 2), moduleDsl);
+        }
 
         NoteStoreFactory noteStoreFactory = NoteStoreFactory.INSTANCE;
-        d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResultBinderF.class), null, noteStoreFactory, 2), moduleDsl);
+        if (registers(ResultBinderF.class)) {
+            d1_2.e(new h9.a_2<>(scopeQualifier, s_2.a(ResultBinderF.class), null, noteStoreFactory, 2), moduleDsl);
+        }
 
 
-        // Reached only after all fifteen registrations; callers get no per-registration result.
+        // Reached only after every key that is not excluded has been registered; callers get no
+        // per-registration result.
         return h7.j_2.a;
     }
 }
